When the grid decoration is asked for a top offset on the first row, it reserves that space above the first-row items but never paints it. The band shows whatever lies behind the RecyclerView, while the gaps between rows and columns are filled with the configured divider colors. Screens that want a uniform divider look have no way to color this top band.

Please allow an optional color for the first-row offset, set on the style as firstRowColor. When it is set, the top band should be filled so it lines up with the grid cells. When it is not set, rendering must stay exactly as it is today.

Today getItemOffsets gives a first-row item a top inset of options.firstRowOffset, but only when options.firstRowEnabled is set and isFirstRow agrees for that position. onDraw has two loops. The first fills the rowHeight band below every child with rowPaint, except children of view type 1 when firstRowEnabled is not set. The second fills the columnWidth strip to the left of every child outside the first column with columnPaint, running from the child's top minus its top margin down to its bottom plus rowHeight. Neither loop touches the space above a first-row child, so the reserved offset is left unpainted. Against the colored dividers it looks like a hole rather than part of the same grid.

The fix belongs in the decoration itself, because only it knows how much space it reserved. The style gains an int firstRowColor next to firstRowOffset. The decoration gains a third Paint, firstRowPaint, set up in the constructor exactly like the other two. That keeps the documented behaviour that colors are read once. I considered reading options colors on every draw. That would quietly change how rowPaint and columnPaint behave for existing callers, which this task does not ask for, so the new paint follows the same rule and the header comment says so.

onDraw gets a third pass after the column loop, where spanCount is already known. It returns early unless firstRowEnabled is set, firstRowOffset is positive and firstRowPaint has a non-zero alpha. For the current caller firstRowColor is never assigned, so it keeps the field default of 0. That is fully transparent, so the pass does nothing and output is unchanged. Skipping via alpha is cleaner than a separate boolean: the color field already tells whether the caller wants a band.

Which children count as first row must match getItemOffsets, or the band would be drawn where no space was reserved. So I use the same isFirstRow helper with the same inputs: the layout position from the child's params, spanCount, and parent.getAdapter().getItemCount(). Using getChildAdapterPosition, as the column loop does, could disagree with getViewLayoutPosition while items are moving. The pass skips children whose layout position is negative, just as getItemOffsets returns early for them. For a layout manager that is neither grid kind, isFirstRow returns false, so nothing is drawn there.

For the horizontal extent I take the layout manager's getDecoratedLeft and getDecoratedRight, minus and plus the child's horizontal margins. Those include the left and right insets that getItemOffsets split across the span. So neighbouring first-row bands meet edge to edge instead of leaving columnWidth-sized gaps. Using child.getLeft() minus the margin, as the row loop does, would leave exactly those gaps, because the column strips only start at the child's top. The band's bottom edge is child.getTop() minus the top margin, and it extends firstRowOffset above that, the same height getItemOffsets reserved.

Take a GridLayoutManager with span 3, ten items, columnWidth 30, firstRowOffset 45 and an opaque firstRowColor. Today positions 0, 1 and 2 sit 45 pixels below the list top and that strip shows the background. With the change, each of those three children gets a 45-pixel band from its decorated left to its decorated right. Their insets are 0/20, 10/10 and 20/0, so the three bands tile the full row width with no seams. Position 3 is not a first-row item and gets nothing. With firstRowColor left at 0, as the existing caller does, the early return fires and the drawing is identical to today.

For a horizontal StaggeredGridLayoutManager, isFirstRow treats multiples of spanCount as first row. getItemOffsets gives exactly those items the top inset, so painting above them stays consistent even though the name reads oddly there. Vertical staggered grids behave like the plain grid case.

A test should pin down three things. With firstRowColor unset, a canvas records no extra rectangles. With an opaque color and a span-3 grid, exactly the children at positions 0 to 2 get a rectangle whose height equals firstRowOffset and whose edges line up with their neighbours. With firstRowEnabled false, nothing extra is drawn even when a color is set. The DividerStyle doc comment gains a mention that firstRowColor starts at zero like the other numbers.

@@ -3,8 +3,10 @@
  * reserves space from a DividerStyle: column spacing split across the span, row spacing below each
  * item, an optional top offset for the first row, and optionally no spacing below the last row.
  * onDraw then paints rowPaint into the band below each child, and columnPaint to the left of every
- * child outside the first column. The paints take their colors once, in the constructor, so later
- * color changes on the style are not picked up.
+ * child outside the first column. When firstRowEnabled is set and firstRowColor is not fully
+ * transparent, firstRowPaint also fills the firstRowOffset band above each first-row child. The
+ * paints take their colors once, in the constructor, so later color changes on the style are not
+ * picked up.
  */
 package app.recycler;
 
@@ -25,6 +27,7 @@
     public DividerStyle options;
     public Paint columnPaint;
     public Paint rowPaint;
+    public Paint firstRowPaint;
     public GridDividerDecoration(DividerStyle options) {
         this.options = options;
         columnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +37,10 @@
         rowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rowPaint.setStyle(Paint.Style.FILL);
         rowPaint.setColor(options.rowColor);
+
+        firstRowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        firstRowPaint.setStyle(Paint.Style.FILL);
+        firstRowPaint.setColor(options.firstRowColor);
     }
 
     @Override
@@ -164,14 +171,40 @@
 
             c.drawRect(left - options.columnWidth, top, left, bottom, columnPaint);
         }
+
+        // band above each first-row child, filling the firstRowOffset space from getItemOffsets;
+        // a fully transparent firstRowColor (the default 0) leaves it unpainted
+        if (!options.firstRowEnabled || options.firstRowOffset <= 0 || firstRowPaint.getAlpha() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int itemCount = parent.getAdapter().getItemCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            final int position = param.getViewLayoutPosition();
+            if (position < 0 || !isFirstRow(parent, position, spanCount, itemCount)) continue;
+
+            // Decorated edges include the column spacing, so neighbouring bands meet without gaps.
+            final int left = layoutManager.getDecoratedLeft(child) - param.leftMargin;
+            final int right = layoutManager.getDecoratedRight(child) + param.rightMargin;
+            final int bottom = child.getTop() - param.topMargin;
+
+            c.drawRect(left, bottom - options.firstRowOffset, right, bottom, firstRowPaint);
+        }
     }
 
     /**
      * Holder for divider sizes, colors and flags; the constructor sets none, so the numbers start
-     * at zero and both flags start false until callers assign them.
+     * at zero and both flags start false until callers assign them. firstRowColor therefore starts
+     * fully transparent, which leaves the first-row offset unpainted.
      */
     public static final class DividerStyle{
         public int firstRowOffset;
+        public int firstRowColor;
         public int rowHeight;
         public int rowColor;
         public int columnWidth;
